Saving an edited profile with an empty birthday leaves that birthday empty in the cached user and in preferences, while saving a login turns the same value into "0". The empty value then survives restarts. The stored fields are also spelled out separately for saving, updating, clearing and loading, which is how the rule came to differ. An empty birthday should become "0" on a profile update too, including on the object passed in, and an empty one already stored should load as "0". The field handling should be kept together so it cannot diverge again. Stored keys, other values and existing calls stay as they are.

The trouble starts with the birthday. saveUserInfo checks newUserInfo.birthday with TextUtils.isEmpty and replaces an empty value with "0" before it writes anything. updateUserInfo has no such check: it puts newUserInfo.birthday into the editor as it stands and then copies the same value onto the cached userInfo. Two methods write the same key, and only one of them applies the default.

Suppose a profile update arrives with birthday "" and nickname "Ann". Under the present lines the preferences end up with "" under birthday and the cached user holds "" as well. On the next launch loadUserInfo asks for birthday with "0" as the fallback, but the key exists, so it gets "" back. The fallback only helps when the key is missing, and so the empty value stays until something else writes the field.

A null birthday takes a slightly different path. putString with null removes the key, so the cached user holds null for the rest of the session and then reads "0" after a restart. The same user therefore has two different birthdays depending on when the process started. With saveUserInfo neither case arises, because both null and "" count as empty there.

The cause is less a forgotten if than the shape of the storage code. Saving, updating, clearing and loading each list the fields with literal keys, and saving, clearing and loading each know the birthday default separately. Any rule about a field has to be repeated by hand wherever it matters. I could copy the three-line check into updateUserInfo, and that would cure new writes, but it would add another copy of a rule that has already gone astray once.

So I want one description of the stored user. The keys become private constants, putProfile writes the five profile fields, readProfile reads them, and copyProfile moves them onto the cached object. writeUserInfo adds tokenId and userId on top of putProfile, which is what a login and a clear both need. updateUserInfo uses putProfile alone, so it still leaves tokenId and userId untouched.

The birthday rule goes inside putProfile, so every write passes through it. It sets the default on the object it is given instead of only substituting the value handed to the editor. That is what saveUserInfo does to its argument today, and there the argument becomes the cache, so the object has to carry the default. For an update it matters too: MineInfoEditActivity passes its userInfo to updateUserInfo, and a caller probably posts an update event with the same object afterwards. If only storage and cache were corrected, listeners could receive a birthday that disagrees with getUserInfo.

With the new lines, the update with birthday "" and nickname "Ann" stores "0" under birthday, the cached user holds "0", and so does the object the caller passed. The nickname goes through unchanged as "Ann". A filled birthday such as "631152000" is not empty, so it is stored and cached exactly as it is today, on both the login and the update path.

Devices may already hold an empty birthday from an earlier update, so correcting writes alone is not enough. readProfile applies the same helper after reading, and a stored "" comes back as "0". I do not write to preferences during loading: the constructor only reads today, and a write there would be a surprise. The stored value is put right the next time the profile is written, and until then each load corrects it in memory.

Clearing needs a set of blank values, and loading needs the same set as fallbacks for missing keys. At present they are two lists that a comment says agree. createBlankUserInfo makes them one: clearUserInfo writes a blank user through writeUserInfo, and loadUserInfo starts from a blank user and passes its fields as the fallbacks. The values are those already used, empty strings, zeros for gender and userId, and "0" for birthday. I keep overwriting the keys instead of calling clear on the editor, because the file name is a public field and other code might keep something else in that file.

The key names must not move. They label data on devices where people are signed in, and a changed tokenId key would sign them out on the next start. The constants therefore hold the exact literals used now, with a comment saying why they are fixed. PREF_NAME stays public and unchanged, and the new constants are private since nothing outside needs them.

saveUserInfo and updateUserInfo both call commit and then apply on the same editor. After commit the editor has no pending changes, so the second call has nothing new to store. clearUserInfo already uses commit alone. I keep the synchronous commit everywhere and let the apply go, which means a caller still returns with the data written, or at least with the write attempted, as today. Switching to apply would be a separate decision about timing, and it has no place here.

Some behaviour I leave alone on purpose. saveUserInfo still makes the caller's object the cache itself; copying it would change what later modifications by the caller do, and could lose any field on UserInfo that is not stored. updateUserInfo still needs a cached user, since copyProfile assigns onto userInfo after the commit, in the same order as now. If the caller passes the cached object itself, copyProfile assigns each field to itself, which is harmless. Null nicknames, portraits and signatures also behave as before: putString removes the key, and the next load falls back to an empty string.

The callers need no changes. SetPasswordActivity hands a userInfo to saveUserInfo, GameDetailActivity calls clearUserInfo, and EditSignatureActivity reads the signature from getUserInfo, and those signatures and results hold. The one difference anyone can notice is "0" where an empty or null birthday came through before. Screens that show a birthday probably handle "0" already, because that is what a login without one produces, though the edit screen is still worth checking for how it displays that value.

Tests should pin the birthday first: after an update with "" and again with null, the preferences, getUserInfo and the passed object should all read "0", while a filled value survives untouched. Another should place a token and an empty birthday in the preferences before the instance is built and expect "0" from getUserInfo. A third should save a user, update the profile, and confirm that tokenId and userId are unchanged under their literal key names. Finally, a clear should leave all seven keys present with their blank values and the cached user null. The singleton makes the loading case awkward, since the test has to reset the instance field between builds.

@@ -4,7 +4,8 @@
  * updateUserInfo rewrites only the profile fields, and clearUserInfo blanks them all. Each of
  * these also updates the cached UserInfo, so reads through getUserInfo and getTokenId never touch
  * preferences. The post methods only broadcast a UserEvent on the event bus and change no stored
- * state, so callers pair them with the matching save or clear call.
+ * state, so callers pair them with the matching save or clear call. The stored fields are listed
+ * only in the private helpers near the end, which every read and write of preferences goes through.
  */
 package com.dallevex.biuu.user;
 
@@ -20,6 +21,17 @@
 public class UserManager {
 
 	public static String PREF_NAME = "user_pref";
+
+	// These keys name data already saved on devices, so their values must not change.
+	private static final String KEY_TOKEN_ID = "tokenId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PORTRAIT = "portrait";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_GENDER = "gender";
+
+	private static final String DEFAULT_BIRTHDAY = "0";
 
 	private static UserManager instance;
 	private static Context appContext;
@@ -93,23 +105,8 @@
 	}
 
 	public void saveUserInfo(UserInfo newUserInfo) {
-		// An empty birthday is stored as "0", which is the same default that loadUserInfo and
-		// clearUserInfo use.
-		if (TextUtils.isEmpty(newUserInfo.birthday)) {
-			newUserInfo.birthday = "0";
-		}
-		SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("tokenId", newUserInfo.tokenId);
-		editor.putInt("userId", newUserInfo.userId);
-		editor.putString("nickname", newUserInfo.nickname);
-		editor.putString("birthday", newUserInfo.birthday);
-		editor.putString("portrait", newUserInfo.portrait);
-		editor.putString("signature", newUserInfo.signature);
-		editor.putInt("gender", newUserInfo.gender);
-
-		editor.commit();
-		editor.apply();
+		// This also sets an empty birthday on newUserInfo to the default.
+		writeUserInfo(newUserInfo);
 
 		// The caller's object becomes the cache itself, so later changes the caller makes to it
 		// show up through getUserInfo.
@@ -118,67 +115,106 @@
 
 	/**
 	 * tokenId and userId are left untouched. A user must already be cached, because the fields are
-	 * copied onto userInfo below.
+	 * copied onto userInfo below. An empty birthday on newUserInfo is set to the default, as in
+	 * saveUserInfo.
 	 */
 	public void updateUserInfo(UserInfo newUserInfo) {
-		SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("birthday", newUserInfo.birthday);
-		editor.putString("nickname", newUserInfo.nickname);
-		editor.putString("portrait", newUserInfo.portrait);
-		editor.putString("signature", newUserInfo.signature);
-		editor.putInt("gender", newUserInfo.gender);
-
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putProfile(editor, newUserInfo);
 		editor.commit();
-		editor.apply();
-
-		userInfo.birthday = newUserInfo.birthday;
-		userInfo.nickname = newUserInfo.nickname;
-		userInfo.portrait = newUserInfo.portrait;
-		userInfo.signature = newUserInfo.signature;
-		userInfo.gender = newUserInfo.gender;
-
+
+		copyProfile(newUserInfo, userInfo);
 	}
 
 	public void clearUserInfo() {
-		SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
 		// Keys are overwritten with empty and zero values rather than removed; the empty tokenId
 		// is what makes loadUserInfo return null on the next launch.
-		editor.putString("tokenId", "");
-		editor.putString("nickname", "");
-		editor.putString("birthday", "0");
-		editor.putString("portrait", "");
-		editor.putString("signature", "");
-		editor.putInt("gender", 0);
-		editor.putInt("userId", 0);
-
-		editor.commit();
+		writeUserInfo(createBlankUserInfo());
 
 		userInfo = null;
 	}
 
 	private UserInfo loadUserInfo() {
-		SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		String tokenId = sp.getString("tokenId", "");
+		SharedPreferences sp = getPreferences();
+		String tokenId = sp.getString(KEY_TOKEN_ID, "");
 
 		UserInfo userInfo = null;
 		// The token alone decides whether a user exists; the other fields fall back to the values
 		// clearUserInfo writes.
 		if (!TextUtils.isEmpty(tokenId)) {
-			userInfo = new UserInfo();
+			userInfo = createBlankUserInfo();
 			userInfo.tokenId = tokenId;
-			userInfo.nickname = sp.getString("nickname", "");
-			userInfo.birthday = sp.getString("birthday", "0");
-			userInfo.portrait = sp.getString("portrait", "");
-			userInfo.signature = sp.getString("signature", "");
-			userInfo.gender = sp.getInt("gender", 0);
-			userInfo.userId = sp.getInt("userId", 0);
+			userInfo.userId = sp.getInt(KEY_USER_ID, userInfo.userId);
+			readProfile(sp, userInfo);
 		}
 		return userInfo;
+	}
+
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The values clearUserInfo stores, and the fallbacks loadUserInfo uses for missing keys.
+	 */
+	private static UserInfo createBlankUserInfo() {
+		UserInfo blank = new UserInfo();
+		blank.tokenId = "";
+		blank.userId = 0;
+		blank.nickname = "";
+		blank.birthday = DEFAULT_BIRTHDAY;
+		blank.portrait = "";
+		blank.signature = "";
+		blank.gender = 0;
+		return blank;
+	}
+
+	private void writeUserInfo(UserInfo info) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_TOKEN_ID, info.tokenId);
+		editor.putInt(KEY_USER_ID, info.userId);
+		putProfile(editor, info);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every field except tokenId and userId. An empty birthday is replaced on info itself, so
+	 * the cache and any event posted with the same object agree with what is stored.
+	 */
+	private static void putProfile(SharedPreferences.Editor editor, UserInfo info) {
+		fillEmptyBirthday(info);
+		editor.putString(KEY_NICKNAME, info.nickname);
+		editor.putString(KEY_BIRTHDAY, info.birthday);
+		editor.putString(KEY_PORTRAIT, info.portrait);
+		editor.putString(KEY_SIGNATURE, info.signature);
+		editor.putInt(KEY_GENDER, info.gender);
+	}
+
+	/**
+	 * Fields whose key is missing keep the value info already has.
+	 */
+	private static void readProfile(SharedPreferences sp, UserInfo info) {
+		info.nickname = sp.getString(KEY_NICKNAME, info.nickname);
+		info.birthday = sp.getString(KEY_BIRTHDAY, info.birthday);
+		info.portrait = sp.getString(KEY_PORTRAIT, info.portrait);
+		info.signature = sp.getString(KEY_SIGNATURE, info.signature);
+		info.gender = sp.getInt(KEY_GENDER, info.gender);
+		// Preferences may still hold an empty birthday from an earlier profile update.
+		fillEmptyBirthday(info);
+	}
+
+	private static void copyProfile(UserInfo from, UserInfo to) {
+		to.nickname = from.nickname;
+		to.birthday = from.birthday;
+		to.portrait = from.portrait;
+		to.signature = from.signature;
+		to.gender = from.gender;
+	}
+
+	private static void fillEmptyBirthday(UserInfo info) {
+		if (TextUtils.isEmpty(info.birthday)) {
+			info.birthday = DEFAULT_BIRTHDAY;
+		}
 	}
 
 	public void postLoginEvent(UserInfo userInfo) {
